The banner ad on the easy-problems screen is only requested if the device happens to be online at the moment the screen is created. If someone opens the screen offline, or while the network is still coming up, and the connection returns while they browse the list, no ad ever appears until they leave and reopen the screen. The ad should load as soon as a connection becomes available while the screen is in the foreground. It should still load at most once per screen, and nothing should change for users who are online from the start.

Today onCreate builds adRequest, looks up the container with id advertise into a local LinearLayout, and makes a single isonline() check. If that check passes, it converts 120 dp to pixels, gives the container a fixed height and calls mAdView.loadAd(adRequest). If the check fails, nothing more happens for the rest of the activity's life. The comment on adRequest says so directly: it is built once and used only when the device is online at that moment. So the gap is timing. Connectivity that arrives a few seconds later, which is common when the screen is opened just after waking the phone or leaving airplane mode, never leads to an ad.

The fix has to react to connectivity changes after onCreate. The platform already announces those changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and the file already uses ConnectivityManager for isonline(). A receiver for that action, registered while the activity is visible, is the least intrusive hook. It needs no new library, and it reuses the existing isonline() check unchanged. I considered polling with a handler, but that wakes the device for nothing and needs its own cancellation logic. Registering the receiver in onResume and unregistering in onPause ties its lifetime to the foreground and avoids leaking the activity.

To avoid duplicating the height calculation and the load call, I move the body of the current if block into one private method, loadAdIfOnline. Both onCreate and the receiver call it. The container becomes a field, adContainer, because the method now runs outside onCreate and can no longer reach a local variable. The local name linearLayout was only used inside that block, so nothing else depends on it.

The method needs a guard so it loads at most once. Without one, every connectivity change would fire another loadAd and reset the layout params again. That means switching between Wi-Fi and mobile data, or a brief drop and reconnect. A private boolean adLoaded, set right after loadAd is called, handles this. The guard also matters right after registration. The connectivity broadcast is probably delivered once immediately after registerReceiver, reporting the current state. On a device that was online in onCreate, that delivery must not produce a second request. With the guard, it returns without doing anything.

adLoaded is set when the request is sent, not when an ad actually arrives. This keeps today's semantics: the current code also fires loadAd once and never retries a failed or unfilled request. Retrying on ad failure would be a separate policy decision, and it would need an AdListener, so I leave it out. The isonline() comment still holds. A connecting network counts as online, so the request may go out before the link is usable, exactly as before.

Here are two examples, assuming a screen density of 2.0. First, the user starts offline and a Wi-Fi connection comes up while the list is showing. Under the present lines, isonline() returns false in onCreate, the container keeps its inflated layout params, and no ad ever loads. Under the new lines, onCreate does the same, but the broadcast that arrives when Wi-Fi connects calls loadAdIfOnline. isonline() is now true and adLoaded is false, so the container gets a height of 240 px and loadAd runs once. Second, the user is online from the start. Both versions size the container to 240 px and load the ad in onCreate. Under the new lines, the broadcasts that arrive in onResume, or on any later network switch, find adLoaded true and do nothing.

The comments need updating as well. The adRequest field comment would become false, so it should say the request is sent the first time the device is found online, either at creation or when connectivity returns while the screen is shown. The comment about the ad container in onCreate moves into the new method, reworded so that "offline" means "nothing happens yet, a later broadcast tries again" rather than "the params stay as inflated for good".

Edge cases: onPause always follows a matching onResume, so unregisterReceiver never sees an unregistered receiver. The receiver is a field initialised at construction, so it exists before onResume. adContainer is assigned in onCreate before the first call to loadAdIfOnline, and every receiver-driven call happens after onResume, so the field is set by then. The receiver stays registered after the ad loads, but the cost is only a boolean check per connectivity change. Unregistering early would need extra bookkeeping to keep onPause safe. The share flow, the search filter and the list contents are untouched.

The new code needs two imports, BroadcastReceiver and IntentFilter, both from android.content next to the imports already there. CONNECTIVITY_ACTION is deprecated on newer API levels for manifest receivers, but it is still delivered to receivers registered at runtime, which is the case here.

For tests, the existing setup path starts the activity and runs it through its lifecycle, which now registers the receiver. A test should start the screen with connectivity reported offline and check that no ad request is made. It should then send the connectivity broadcast with the network reported connected and check that the container's height matches 120 dp converted to pixels. Sending the broadcast a second time should not trigger another request. It is also worth pausing and resuming the activity to confirm that registration and unregistration pair up without an exception.

@@ -11,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -70,9 +72,27 @@
     //...admob
     AdView   mAdView;
     /**
-     * Built once in onCreate and used only when the device is online at that moment.
+     * Built once in onCreate and sent the first time the device is found online, either at
+     * creation or when connectivity returns while the screen is shown.
      */
     AdRequest adRequest ;
+    /**
+     * The ad container, looked up in onCreate and resized when the ad is requested.
+     */
+    LinearLayout adContainer;
+    /**
+     * Set once the ad request has been sent, so later connectivity changes do not load it again.
+     */
+    private boolean adLoaded = false;
+    /**
+     * Registered only while the screen is in the foreground; retries the ad on network changes.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAdIfOnline();
+        }
+    };
 
 
     @Override
@@ -98,16 +118,8 @@
         listView.setTextFilterEnabled(true);
         //ad code from here
         adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        LinearLayout linearLayout = findViewById(R.id.advertise);
-        // Only when online does the ad container get a fixed height and an ad request; offline,
-        // its layout params stay as inflated.
-        if (isonline()) {
-            // Converts 120 dp to pixels with the screen density, e.g. density 2.0 gives 240 px,
-            // and the int cast drops any fraction.
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-            mAdView.loadAd(adRequest);
-        }
+        adContainer = findViewById(R.id.advertise);
+        loadAdIfOnline();
         //...made list all 25
         mProductArrayList.add(new Product("Even or Odd", true, 1));
         mProductArrayList.add(new Product("Prime or Not", true, 2));
@@ -164,6 +176,35 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current connectivity state may be delivered right after registering; adLoaded
+        // keeps that delivery from requesting a second ad.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    //ad loading
+    private void loadAdIfOnline()
+    {
+        // Only when online does the ad container get a fixed height and an ad request; offline,
+        // its layout params stay as inflated until a later connectivity change tries again.
+        if (!adLoaded && isonline()) {
+            // Converts 120 dp to pixels with the screen density, e.g. density 2.0 gives 240 px,
+            // and the int cast drops any fraction.
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
+            adContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            mAdView.loadAd(adRequest);
+            adLoaded = true;
+        }
+    }
+
     //connectivity check
     public boolean isonline()
     {
